The key-map INI reader can only load a file. There is no way to change a value and write it back, so any edit to map.ini has to be made by hand outside the app. The class already keeps a reference to the loaded file and declares a line separator and an encoding, but none of them is ever used.

I want to set a value in a section, creating the section or key if needed, and then save everything back to the loaded file or to another file. Sections and keys should come out in their current order, using the configured separator and encoding. Loading and reading must behave exactly as they do today.

Today `IniFile` is read-only. The `IniFile(File f)` constructor stores the file and calls `load`, which wraps a `FileReader` in a `BufferedReader` and passes it to `parse`. That method builds a `LinkedHashMap` of `Section` objects. Each section holds its own `LinkedHashMap` of key/value pairs. The only public access is `getValue` and `getValueOrDefault`. Three fields show that writing was intended but never built. `file` is assigned and never read, `lineSeparator` is `"\n"` and used nowhere, and `encoding` is `"UTF-8"` and also used nowhere. A line separator only matters when text is produced, so the gap is clear: nothing puts a modified key map back on disk.

The feature has two halves. The first is a way to change the in-memory model: `setValue(sectionName, key, value)`. It looks up the section, creates it if it is missing (setting `name` and registering it in `sections`), and then calls the existing `Section.put`. Because both maps are `LinkedHashMap`, a new section goes to the end of the file and a new key goes to the end of its section. Overwriting an existing key keeps its original position, since `LinkedHashMap.put` on an existing key does not reorder it. That matters for a key map, where a person reading the file expects the order they wrote.

The second half is serialisation. I add `save(File f)`, which opens a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, passing `encoding` as the charset name. It asks each section, in map order, to write itself, and closes the writer in a `finally`. There is also a no-argument `save()` that writes to the stored `file`. If no file is associated, for example after the no-argument constructor, `save()` throws an `IOException` with a plain message rather than a `NullPointerException`. After a successful `save(File f)` I store `f` in `file`, so an `IniFile` built empty can be saved once to a path and then saved again with `save()`.

I considered writing the file from `IniFile` by reaching into `section.values` directly. `Section` is a non-static inner class, though, so it can already see `lineSeparator`. Giving it a private `write(BufferedWriter)` keeps the section's layout next to the data it owns. Each section writes `"[" + name + "]"` followed by `lineSeparator`, then one `key=value` line per entry. That is exactly the shape `parse` accepts: the header matches `\s*\[.*\]\s*`, and each entry splits on `=` into two parts. A null value is written as an empty string rather than the text "null". When such a file is loaded again, `"key="` splits into a single element, so the key is simply absent, and `getValueOrDefault` already treats absent and blank values the same way.

For error handling, the rest of the class swallows or prints exceptions: `load` ignores `FileNotFoundException` and `parse` prints its `IOException`. For saving I let `IOException` propagate instead. A caller that asks to persist a key map needs to know whether it worked, and a silently half-written file would be worse than a visible failure. An `UnsupportedEncodingException` from a bad `encoding` is an `IOException`, so it reaches the caller the same way.

The existing fields also need setters, otherwise they stay dead configuration. I add `setLineSeparator` and `setEncoding`, plus matching getters, placed right after the file constructor. They affect only writing. `load` still uses `FileReader` with the platform default charset, and I leave it alone because reading must not change. On Android the default charset is UTF-8, which matches the default `encoding`, so with default settings a saved file reloads identically. The setter comment says that only saving uses the encoding.

Here is an example. Suppose map.ini contains the lines `[setup]`, `1=abc`, `2=def`. Today, `getValue("setup", "2")` returns `"def"`, and there is no way to change it. With the change, `setValue("setup", "2", "xyz")` followed by `setValue("extra", "k", "v")` and `save()` rewrites the file as `[setup]`, `1=abc`, `2=xyz`, `[extra]`, `k=v`, each line ended by `"\n"`. A fresh `IniFile` on that file returns `"xyz"` for `getValue("setup", "2")`, and `KeyMapPacket` sees the new binding under the same key string it already builds with `Integer.toString(i)`.

There are limits I accept rather than hide. Lines that `parse` drops are not kept in the model, so they are gone after a save. That covers comments and any line that does not split into exactly two parts on `=`. A value that itself contains `=` is written out unchanged and then dropped on the next load, because `split("=")` yields three parts. That is the existing reader's rule, and I do not change parsing to work around it. Keys and values are written verbatim, so spaces around them survive a round trip just as they were read.

Nothing a caller does today changes. The constructors, `getValue` and `getValueOrDefault` are untouched, and `HomeFragment` still builds the object from `map.ini` in the files directory the same way. The on-disk format written is the format already read, so saved data stays compatible. The new imports are `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`, all from `java.io`.

A test should load a small INI with two sections and set an existing key, a new key in an existing section, and a key in a new section. It should then save to a temporary file and reload it, checking every value and that the text order of sections and keys is as expected. Further cases should cover `save()` on an instance made with the no-argument constructor throwing `IOException`, `save(File)` followed by `save()` writing to that same file, a custom `lineSeparator` such as `"\r\n"` appearing in the output, and a null value reloading as the default.

@@ -1,10 +1,13 @@
 package com.qx.gamingroom.keymap;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +30,23 @@
         this.load(f);
     }
 
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    // Only used when saving; loading still reads with the platform default charset.
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
 
     public Object getValue(String sectionName, String key) {
         return getValueOrDefault(sectionName, key, null);
@@ -45,12 +65,42 @@
         return defaultValue;
     }
 
+    public void setValue(String sectionName, String key, Object value) {
+        Section section = sections.get(sectionName);
+        if (section == null) {
+            section = new Section();
+            section.name = sectionName;
+            sections.put(section.name, section);
+        }
+        section.put(key, value);
+    }
+
     private void load(File f) {
         try {
             BufferedReader br = new BufferedReader(new FileReader(f));
             this.parse(br);
         } catch (FileNotFoundException e) {
         }
+    }
+
+    public void save() throws IOException {
+        if (file == null) {
+            throw new IOException("No file associated with this IniFile");
+        }
+        save(file);
+    }
+
+    public void save(File f) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(f), encoding));
+        try {
+            for (Section section : sections.values()) {
+                section.write(bw);
+            }
+        } finally {
+            bw.close();
+        }
+        this.file = f;
     }
 
     private void parse(BufferedReader br) {
@@ -92,5 +142,15 @@
         public Object get(String key) {
             return values.get(key);
         }
+
+        private void write(BufferedWriter bw) throws IOException {
+            bw.write("[" + name + "]");
+            bw.write(lineSeparator);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object v = entry.getValue();
+                bw.write(entry.getKey() + "=" + (v == null ? "" : v.toString()));
+                bw.write(lineSeparator);
+            }
+        }
     }
 }
